In the employee phone directory, refreshing the list and loading more each carry their own copy of the same work. Both read the rows and page total out of a successful response, both check for a list with nothing in it, and both spell out what happens when the login has expired. They also build the request URL once to check it and again to send it. The copies already differ slightly, so a later fix could easily reach only one of them. We want each rule stated once, with paging, the empty list and the return to login working as they do today.

The response handler has one branch for a refresh, id 1, and one for load more, id 2. On code 200 both do the same three things: pass the response data to parseList, recompute totalPage through getTotalPage, and ask whether the resulting list is null or has no elements. The refresh branch adds a detour, with a variable set to null and then overwritten on the next line. That sequence is one idea, reading a page, and it belongs in one place.

The expired login is the more worrying copy. On code 103 the refresh branch closes the tracked activities, opens LoginActivity, shows the toast and finishes. The load-more branch shows the toast first, then closes the activities, then opens LoginActivity through an explicitly built Intent, then finishes. The steps and the message text match, but the order and the way of opening the screen have drifted apart. Nothing in the code suggests that the difference is intended.

I put the reading into a small private method, readRows, that takes the response, updates totalPage and returns a list that is never null. When parseList gives null or an empty list it returns a fresh ArrayList, which is exactly what the refresh branch hands to the adapter today. I could pass an empty parsed list straight through, but parseList is protected, so a subclass may return a list that cannot be modified. Keeping the fresh ArrayList avoids a new way to fail later.

With that guarantee the refresh branch becomes simpler. It advances mPage only if there are rows, and then calls setNewData once in either case. Take a refresh whose parsed list is null. Today the null test succeeds, the adapter gets an empty ArrayList and mPage stays at 1. With the new lines readRows returns an empty ArrayList, the size test fails, mPage stays at 1 and the adapter gets that empty list. With 20 rows, mPage goes from 1 to 2 before the adapter receives the rows, both now and afterwards.

For the expired login I add a second private method, openLoginIfExpired, which does nothing unless the code is 103. I leave isNotTwohundred in the two branches instead of folding it in, because load more calls loadMoreFail between that call and the 103 check. Folding it in would either move the loadMoreFail call or require a flag saying which request failed. A code of 500, for example, runs isNotTwohundred and then returns from the new method at once, just as it skips the 103 block today.

The shared method has to settle on one order, and I take the one the refresh branch uses. For load more this means the toast is requested after LoginActivity is started instead of before the activities are closed. All of it runs in one uninterrupted sequence, so a user should probably see no difference: the same message over the same login screen. The class-based startActivity call is already used in the refresh branch, and it probably builds the same intent that load more builds by hand, which is worth a quick check in the base class.

The request side has a smaller version of the same problem. onRefreshData and onLoadMoreRequested each call getUrl for checkUrl and then call it again for getOrPostRequest, so the URL that is checked and the URL that is sent are two separate results. I hold it in a local in each method. In onRefreshData the local must come after mPage is set to 1, since the URL embeds the page; built earlier, a refresh from page 4 would ask for page 4 again.

I considered merging onRefreshData and onLoadMoreRequested into one sending method, but what surrounds the request differs. A refresh turns load more off and starts the spinner, while load more disables the swipe layout and must call loadMoreFail when the URL is rejected. A shared method would need a branch on the id for each of those, which is harder to read than two short methods. The same reasoning keeps the two cases in the response handler separate.

Nothing changes for callers. The fragment that opens this screen does so by class alone, and the protected hooks parseList, getTotalPage, getUrl and getParameter keep their signatures. An overriding getUrl is called once per request instead of twice, which matters only if it has side effects that count calls, and that seems unlikely.

Tests should pin down the paging and the failure paths. A refresh with null or empty rows leaves mPage at 1 and the adapter empty, and one with rows moves it to 2. An empty load-more page still ends in loadMoreEnd. Code 103 on either id opens LoginActivity and finishes, and on id 2 it also calls loadMoreFail beforehand. It would also help to check that the URL given to checkUrl is the one given to getOrPostRequest, with page 1 after a refresh.

@@ -262,39 +262,26 @@
         switch (id) {
             case 1: {
                 if (response.getCode() == 200) {
-                    String data = null;
-                    data = response.getData();
-                    List content0 = parseList(data);
-                    totalPage = getTotalPage(response.getData());
+                    List content0 = readRows(response);
                     // An empty first page clears the list so the empty view appears, and mPage
                     // stays at 1.
-                    if (content0 == null || content0.size() <= 0) {
-                        mAdapter.setNewData(new ArrayList());
-                    } else {
+                    if (content0.size() > 0) {
                         // After a non-empty first page mPage goes from 1 to 2, so the first load
                         // more asks for page 2.
                         mPage++;
-                        mAdapter.setNewData(content0);
                     }
+                    mAdapter.setNewData(content0);
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 closes every activity tracked by ActivityCollector and opens login;
-                    // any other non-200 code is left to isNotTwohundred.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    openLoginIfExpired(response);
                 }
             }
             break;
 
             case 2: {
                 if (response.getCode() == 200) {
-                    List content = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (content == null || content.size() <= 0) {
+                    List content = readRows(response);
+                    if (content.size() <= 0) {
                         // An empty page ends paging, so the adapter stops calling
                         // onLoadMoreRequested.
                         mAdapter.loadMoreEnd();
@@ -307,12 +294,7 @@
                     isNotTwohundred(response);
                     // Marks the load as failed so the adapter leaves its loading state.
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(AddressListActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    openLoginIfExpired(response);
                 }
             }
             break;
@@ -365,12 +347,13 @@
         // The page is reset before getUrl runs because the URL embeds mPage. If checkUrl rejects
         // the URL, no request is sent but mPage is still 1.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getParameter() {
@@ -410,15 +393,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        String url = getUrl();
         // On a rejected URL the load is marked failed so the footer does not stay in its loading
         // state.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Pull to refresh stays off until onAfter(2), so a refresh cannot reset mPage mid-append.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected int getLayoutId() {
@@ -435,6 +419,30 @@
         double i = GsonTools.changeGsonToBean(data, AddressListBean.class).getTotalNum();
         int a = (int) (i / 2);
         return a;
+    }
+
+    /**
+     * Reads one page out of a successful response: updates totalPage and returns the rows, as a
+     * new empty list when there are none, so the result is never null.
+     */
+    private List readRows(BaseResponse response) {
+        List rows = parseList(response.getData());
+        totalPage = getTotalPage(response.getData());
+        return rows == null || rows.size() <= 0 ? new ArrayList() : rows;
+    }
+
+    /**
+     * Code 103 closes every activity tracked by ActivityCollector and opens login; any other
+     * non-200 code is left to isNotTwohundred, which the caller runs first.
+     */
+    private void openLoginIfExpired(BaseResponse response) {
+        if (response.getCode() != 103) {
+            return;
+        }
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        UIUtils.showToast("身份过期，请重新登录");
+        finish();
     }
 
     @Override
